When a user picks a video for a regular auction and then switches to an impression auction in the chooser (or the other way round), the earlier file stays selected. Sending then uploads that file with the other kind's file name and type, for example video bytes labelled as a png image. Switching to an auction of the other kind should drop the picked media and its preview, so the user has to attach a fitting file.

The auction chooser's item click sets the field text, stores the chosen auction in the tag of adv_auctions_list and refreshes the detail text. It never touches mediaFilePath or the preview areas. The choice of picker and the upload labelling both depend on the selected auction's getImpression(). The add-file button opens the gallery for impression auctions and the video picker for the others. During the second step of sendProp, the upload is labelled "tegmeimage"/"png" or "tegmevideo"/"mp4" from the auction that is selected at that moment. The picked file is whatever was chosen earlier. Nothing ties the two together after a switch.

Take an example. The user selects a non-impression auction, picks /sdcard/clip.mp4, and then chooses an impression auction in the list. Today mediaFilePath still holds the mp4 path, the video preview stays visible, and sendProp reads the mp4 file but sends it with file type "png". With the new behaviour, the switch clears mediaFilePath, stops the video and hides both preview areas. If the user then sends without picking an image, new File(null) throws inside the existing try block, and the handler hides the loading dialog and shows the layout_add_file message. That is the same path as sending without ever picking a file. If the user switches between two non-impression auctions, the kind does not change, so the video stays selected and nothing is lost.

I reset only when the kind changes, not on every pick from the list. A file that fits both auctions is still valid, and forcing a new pick would be needless friction. I compare the previous tag with the newly chosen object before the tag is overwritten. I read both flags into boolean locals so the comparison works by value even if getImpression returns a boxed Boolean. When there was no previous tag, there is nothing to clear. In practice loadAuctions usually presets one, but the check costs nothing. The initial preselection in loadAuctions runs before any media can be picked, so it needs no change.

The reset lives in a small private helper next to loadAuctionInfo. It sets mediaFilePath to null, calls stopPlayback on the VideoView, resets the progress bar to 0, and hides the play icon, the video layout and the image container. It also clears the ImageView's bitmap, so an old image cannot reappear later when the image area is shown for a path that no longer exists. Once playback stops, onEverySecond sees isPlaying as false and stops reposting on its own, so no callbacks need removing. The comment above the list dialog currently says picking selects exactly like loadAuctions. I update it to mention the reset.

A test should pick a video, switch to an impression auction, and check that mediaFilePath is null and both preview containers are gone. A second check should switch between two auctions of the same kind and confirm that the path and preview survive. A third should send after a cross-kind switch and confirm that the add-file error appears instead of a mislabelled upload.

@@ -523,6 +523,21 @@
         adv_auctions_detail.setText(advVideoData.getLongDesc());
     }
 
+    /**
+     * Drops the picked media and hides both preview areas, so the next proposal needs a new file
+     * that matches the kind of the selected auction.
+     */
+    private void clearMediaSelection() {
+        mediaFilePath = null;
+        // Stopping playback makes isPlaying false, so onEverySecond stops reposting by itself.
+        mVideoView.stopPlayback();
+        seekVideo.setProgress(0);
+        mPlayView.setVisibility(View.GONE);
+        mLinearVideo.setVisibility(View.GONE);
+        adv_image.setImageDrawable(null);
+        image_container.setVisibility(View.GONE);
+    }
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -551,11 +566,20 @@
                 listDialog.dismiss();
             }
             // Picking an item selects it the same way loadAuctions does (text, tag and detail),
-            // then closes the dialog.
+            // then closes the dialog. Switching between an impression auction and another kind
+            // also drops the media picked so far, since it no longer fits the upload type.
             listDialog = new ListDialog(true, true, getString(R.string.dialog_list_video_category_title), new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     AdvVideoData obj = adapter.getItem(i);
+                    AdvVideoData previous = (AdvVideoData) adv_auctions_list.getTag();
+                    if (previous != null) {
+                        boolean previousImpression = previous.getImpression();
+                        boolean newImpression = obj.getImpression();
+                        if (previousImpression != newImpression) {
+                            clearMediaSelection();
+                        }
+                    }
                     adv_auctions_list.setText(obj.getShortDesc());
                     adv_auctions_list.setTag(obj);
                     loadAuctionInfo(obj);
